The detail screen tests only check the toolbar following the pager in one direction: opened on the AK-47, then moved forward to the M4A4. Nothing checks that the screen opens correctly at another position, that paging backwards retitles the toolbar and swaps the team icon back, or that the page brought forward really shows the newly titled weapon's stats. A screen whose title and icon moved while its page content stayed stale, or that only synced on forward moves, would pass today. The tests should cover both directions, another starting position, and the content of the page brought forward.

The first test opens the detail screen at position 6, reads the toolbar's title and the team icon's source resource, checks the AK-47's page in detail, then calls setCurrentItem(7) on the pager. It then reads the title and icon again and expects "M4A4" and ic_faction_ct. That is the only place the toolbar's link to the pager is exercised, and it runs in only one direction, from a single starting position.

Three gaps follow from that. First, nothing opens the screen anywhere but positions 0 and 6, and position 0 is only used for the hint and the help dialog, not for the toolbar. If the screen only handled position 6 by accident, nothing would catch it. Second, the pager never moves backwards, so a listener that only handled increasing positions would pass. Third, after the swipe to 7 the test checks the toolbar but not the page. The toolbar could say M4A4 while the page in front showed someone else's stats, and the test would not notice.

What I want is coverage that the toolbar and the page in front agree, whichever way the pager moves and wherever the screen opens. The facts I can rely on are the ones the file already states. Position 6 is the AK-47 with weapon id 7 and price "$2700", a T-side icon and "360dps". Position 7 is the M4A4 with weapon id 8. The first test proves weapon 8's basic stats contain "$3100", because populating the AK-47's basic table with Data.getWeapon(8) makes "$3100" appear. The icon for the M4A4 is ic_faction_ct. I do not know anything about other positions, so I keep the new checks to these two weapons rather than guessing names or prices elsewhere.

The title and icon reads are long expressions, and the first test already repeats them twice. Adding a new test would make that four or more copies. I add two small static helpers next to the existing text helper. title(activity) returns the toolbar title's text. teamIconRes(activity) returns the resource id the toolbar icon's drawable was created from, through the same shadowOf(...).getCreatedFromResId() call the test already uses. Both take AppCompatActivity, like page does, so they would also serve the comparison screen if it ever needs them. The first test's opening and closing checks then use these helpers. They still compare against exactly the same values ("AK-47", ic_faction_t, "M4A4", ic_faction_ct), so no check becomes looser.

The local teamIcon variable in the first test existed only to feed the drawable check and the visibility check. With the helper in place, I keep the visibility check by reading the view's visibility directly through findViewById(R.id.toolbar_icon). The assertion that the icon is VISIBLE stays, with the same expected value.

At the end of the first test, after setCurrentItem(7), I add checks on page(activity, 8), the M4A4's page. It must exist, its texts must contain "$3100", and they must not contain "$2700". The not-contains half matters because page 7's table was repopulated with weapon 8's stats earlier in the same test. If page lookup were confused and returned the AK-47's page, "$3100" would be found there too. Checking that "$2700" is absent rules that out, because that page's other tables still carry AK-47 stats... Actually, page 7's basic table no longer holds "$2700" after repopulation, so the absence check alone does not distinguish the two pages. The real guard is that page() matches on the fragment's KEY_WEAPON_ID argument. Page 8 is a separate fragment with its own view and was never repopulated. Its "$3100" comes from the screen itself, not from the test's manual populate, and that is what the new lines pin down. I also assert the icon remains visible after the swipe.

The new test opens the screen at position 7 and walks the pager back and forth. On opening, the pager's current item must be 7, the title "M4A4", the icon ic_faction_ct and visible. The M4A4 page must show "$3100" and not "$2700". Then setCurrentItem(6) must retitle the toolbar to "AK-47" and return ic_faction_t. The AK-47's page must show "$2700" and "360dps", the dps text the first test already expects for that page. Finally setCurrentItem(7) again must bring back "M4A4" and the CT icon, so a listener that only handled the first change, or only one direction, fails.

Take an example input. Today, openDetail(7) is never called, so a screen that titled itself correctly only at position 6 would open at 7 with a wrong title, and every test would still pass. Under the new test, that screen fails at the first title assertion, because title(activity) would not be "M4A4". For the backward case, a pager at 7 moved with setCurrentItem(6) should yield title "AK-47" and icon ic_faction_t. Today no line checks this. With the new test, a stale "M4A4" title or an ic_faction_ct icon fails there.

I rely on setCurrentItem reporting the page change synchronously in Robolectric. The first test already depends on that: it reads the title immediately after setCurrentItem(7) without idling the looper. The hint test does the same when it checks the Settings flag right after setCurrentItem(5). So the new test reads the toolbar straight after each move, in the same way, with no extra idling.

One edge case is the first-time hint. The new test opens at position 7 through the setup() path, as the first test does at position 6, without idling the main looper for two seconds. The hint's delayed steps therefore should not have run when getCurrentItem() is read. Even if they did, the hint test shows the pager settles back on its starting item. The hint also does not set the hasUsedDetailPager flag, and that flag does not affect the toolbar, so it does not interfere here. The real page changes in the new test set the flag, but each test starts with a fresh app through startApp(), as the existing tests assume.

Another edge case is page lookup for the neighbour. The page helper only finds fragments the pager has already made. When the screen opens at 7, page 6 is adjacent, and after setCurrentItem(6) it is current, so page(activity, 7) finds it. When the first test moves to 7, page 8 becomes current and is found. I add assertNotNull on these lookups where the result is used, so a missing page fails as an assertion rather than as a null pointer inside texts().

I considered a recreation test instead, checking that the toolbar keeps the current weapon after a configuration change. That rests on how the screen saves and restores its state, which I cannot confirm from this file. Forward, backward and opening-position checks rest only on behaviour the existing test already asserts for one direction, so they are the safer, grounded extension.

The class comment at the top numbers the tests: "The first test…", "The second records…", "The last…". I place the new test right after the first one, so the numbering would go wrong. I rewrite the comment so the first test also mentions page content, the second describes opening at the next weapon and paging both ways, the third is the hint test, and the last is still the help test. The comment on the page helper stays true as written.

No existing assertion is removed or loosened. The first test keeps every value it checked, now read through helpers, and gains checks on the M4A4 page. The hint and help tests are untouched. The imports already cover everything used: ViewPager, View, ImageView, TextView, AppCompatActivity, shadowOf and the assertion methods.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen at a list position and finds the pager's pages through the weapon id in
  * each fragment's arguments. The first test checks one weapon's stats and that changing page moves
- * the toolbar's title and team icon along. The second records the pager's scroll states to see the
- * first-time hint drag the pager, which stops once Settings holds that the user changed page. The
- * last opens the help item on both the detail and comparison screens and reads the dialog's texts.
+ * the toolbar's title, team icon and page content along. The second opens at the next weapon and
+ * pages back and forth, checking that the toolbar follows in both directions. The third records
+ * the pager's scroll states to see the first-time hint drag the pager, which stops once Settings
+ * holds that the user changed page. The last opens the help item on both the detail and
+ * comparison screens and reads the dialog's texts.
  */
 package com.bridavel.strikecounter;
 
@@ -77,15 +79,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the toolbar's title.
+     */
+    private static String title(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * The resource id the toolbar's team icon drawable was created from.
+     */
+    private static int teamIconRes(AppCompatActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.toolbar_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void detailShowsWeaponStatsAndSwipingUpdatesToolbar() throws Exception {
         startApp();
         // Position 6 opens the AK-47, whose page carries weapon id 7; position 7 is the M4A4.
         WeaponDetailActivity activity = openDetail(6);
-        ImageView teamIcon = (ImageView) activity.findViewById(R.id.toolbar_icon);
-        assertEquals("AK-47", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(R.drawable.ic_faction_t, shadowOf(teamIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, teamIcon.getVisibility());
+        assertEquals("AK-47", title(activity));
+        assertEquals(R.drawable.ic_faction_t, teamIconRes(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_icon).getVisibility());
 
         View page = page(activity, 7);
         assertEquals(9, ((StaticListView) page.findViewById(R.id.table_basic).findViewById(R.id.table_list)).getChildCount());
@@ -110,8 +125,45 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(7);
         // Moving the pager to position 7 retitles the toolbar to the M4A4 and swaps the team icon
         // to the CT one.
-        assertEquals("M4A4", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(R.drawable.ic_faction_ct, shadowOf(teamIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("M4A4", title(activity));
+        assertEquals(R.drawable.ic_faction_ct, teamIconRes(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_icon).getVisibility());
+        // The page now in front is the M4A4's own fragment, filled by the screen itself, and shows
+        // its price rather than the AK-47's.
+        View m4a4 = page(activity, 8);
+        assertNotNull(m4a4);
+        assertTrue(texts(m4a4).contains("$3100"));
+        assertFalse(texts(m4a4).contains("$2700"));
+    }
+
+    @Test
+    public void openingAtM4A4AndPagingBothWaysKeepsToolbarInStep() throws Exception {
+        startApp();
+        // Position 7 opens the M4A4, whose page carries weapon id 8; position 6 is the AK-47.
+        WeaponDetailActivity activity = openDetail(7);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("M4A4", title(activity));
+        assertEquals(R.drawable.ic_faction_ct, teamIconRes(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_icon).getVisibility());
+        View m4a4 = page(activity, 8);
+        assertNotNull(m4a4);
+        assertTrue(texts(m4a4).contains("$3100"));
+        assertFalse(texts(m4a4).contains("$2700"));
+
+        pager.setCurrentItem(6);
+        // Going back a page retitles the toolbar to the AK-47 and returns the T icon.
+        assertEquals("AK-47", title(activity));
+        assertEquals(R.drawable.ic_faction_t, teamIconRes(activity));
+        View ak47 = page(activity, 7);
+        assertNotNull(ak47);
+        assertTrue(texts(ak47).contains("$2700"));
+        assertEquals("360dps", text(ak47, R.id.item_dps));
+
+        pager.setCurrentItem(7);
+        // Forward again puts the M4A4 and the CT icon back, so both directions keep in step.
+        assertEquals("M4A4", title(activity));
+        assertEquals(R.drawable.ic_faction_ct, teamIconRes(activity));
     }
 
     /**
